The playlist chooser remembers the checked row only as a position, and keeps that position from one show to the next. The list of names is handed in fresh each time, though, so after a playlist is added, removed or reordered, the remembered position can point at a different playlist or past the end. Pressing OK then either files the video under the wrong playlist or crashes. An empty list also crashes on OK.

The dialog should check the playlist the user last chose whenever it is still listed. Otherwise it should fall back to a valid row. With no playlists, OK must not hand anything on.

Today the dialog keeps a single piece of selection state, the public int checkedItem. onCreateDialog passes it straight to setSingleChoiceItems as the initially checked row. The tap listener overwrites it with the tapped index, and the positive button reads playlists[checkedItem] and hands that string to onPlaylistSelected. The field comment says the index is kept across shows of the same instance. The owner refreshes playlists before showing, probably on every use, because PlaylistChooserAction builds a fresh strArr and assigns it each time.

That combination is the weakness. The index survives, but the array it indexes into does not. Suppose the user picked "C" from ["A", "B", "C"], so checkedItem is 2. Before the next show, playlist "B" is deleted and the owner passes ["A", "C"]. setSingleChoiceItems receives 2 for a two-row list, which probably leaves nothing visibly checked. Pressing OK evaluates playlists[2] and throws ArrayIndexOutOfBoundsException. If instead a playlist is inserted before "C", index 2 now names a different playlist. The video silently goes to the wrong place, and the dialog even shows that wrong row as checked. An empty array fails the same way on the first OK: playlists[0] throws, and the comment claiming the positive button always has a choice to hand on is false in that case.

The fix is to remember the choice by name as well as by position. I add a private String checkedPlaylist. The tap listener sets it together with checkedItem. Before building the dialog, a helper, resolveCheckedItem, turns the remembered state into a row of the current array. It returns -1 when the array is empty. Otherwise it returns the index of checkedPlaylist if that name is still listed. Failing that, it returns checkedItem clamped into 0 to length minus one. onCreateDialog stores the result back into checkedItem, so the public field stays a valid index into what is actually on screen.

I considered only clamping checkedItem into bounds. That stops the crash, but it does not stop the wrong-playlist case after an insertion or a reorder, and that case is the nastier one because nothing signals it. Matching by name is cheap, since these lists are short, and names are what the callback receives anyway. I also considered resetting to the first row on every show. That throws away the remembering that the field comment promises, which the owner presumably relies on when a user adds several videos to the same playlist in a row.

A second source of drift is the owner reassigning playlists while the dialog is open. The positive button reads the field at click time, so a swap between show and click would shift rows under the index. To close that off, onCreateDialog takes a clone of playlists into a local final items array. The list, the tap listener and the positive button all read that same array. A null playlists is treated as an empty array rather than being passed through.

The positive button now checks that checkedItem lies within items before invoking the callback. It also refreshes checkedPlaylist from items[checkedItem], so the remembered name is set even when the user accepts the pre-checked row without tapping. For the empty case, an enabled button that dismisses silently is not clear enough. So the dialog gets an OnShowListener that enables BUTTON_POSITIVE only when checkedItem is at least 0. With no names the button stays off, and the user can only back out. The OnShowListener runs after the buttons exist, so getButton returns the real view there. DialogFragment installs its own cancel and dismiss listeners but not a show listener, so setting one does not disturb its bookkeeping.

Worked through the new lines, the first example goes like this. checkedPlaylist is "C", and items is ["A", "C"]. The name search finds it at index 1, so row 1 starts checked and OK hands "C" to the callback. With items ["A", "X", "B", "C"], the search gives 3 and OK still hands "C". With items ["A", "B"], "C" is gone and checkedItem 2 is clamped to 1, so "B" starts checked. This is a valid row the user can see before confirming. With an empty array, checkedItem becomes -1, no row is checked, and OK is disabled. Today those same inputs give an exception, "B", an exception and an exception.

Some edge cases need a decision. A negative checkedItem set by an owner on a non-empty list resolves to 0. Duplicate names resolve to the first occurrence, which is the best a name can identify. One behaviour shift for callers: once the user has tapped a row, the remembered name wins over a checkedItem the owner assigns later. The owners in the program never assign checkedItem, so nothing they do changes. A fresh instance has no remembered name and checkedItem 0, so it still starts on the first row exactly as now. The fields the callers set (playlists, onPlaylistSelected, okButtonLabel) and show() keep their meaning. Recreated instances are still dismissed in onCreate before any of this runs.

Comments have to follow. The checkedItem doc needs to say how it is resolved before each show and that it is -1 for an empty list. The new field needs its own explanation. The comment above setSingleChoiceItems now describes the previous name, then the clamped row, then nothing. The header comment should mention that a tap stores the row's name too, and that the callback receives the name from the rows actually shown.

A test should pin down the resolution rules through a shown dialog. It should cover a remembered name found at a new index, a removed name falling back to a clamped index, an empty array giving no checked row, and a disabled positive button. It should also check that pressing OK after a list shrink delivers a listed name instead of throwing. A last case should change playlists while the dialog is up and assert that OK still delivers the visible checked name.

@@ -1,8 +1,10 @@
 /*
  * Single-choice dialog over a list of playlist names. The owner sets playlists, okButtonLabel,
  * onPlaylistSelected and checkedItem, then calls show. onCreateDialog builds an AlertDialog from
- * those fields, each tap stores the row's index in checkedItem, and the positive button passes the
- * name at that index to the callback.
+ * those fields, each tap stores the row's index in checkedItem and its name in checkedPlaylist, and
+ * the positive button passes the name at that index of the shown rows to the callback. Before each
+ * show the remembered name is looked up again, so the choice follows its playlist when the names
+ * change between shows; with no names the positive button is disabled.
  */
 package com.brataro.mydialog;
 
@@ -27,9 +29,16 @@
     public String okButtonLabel;
     public Function1<? super String, Unit> onPlaylistSelected;
     /**
-     * Index into playlists of the checked row, kept across shows of the same instance.
+     * Index into playlists of the checked row, kept across shows of the same instance. Before each
+     * show it is moved to the row of checkedPlaylist if that name is still listed, otherwise kept
+     * within the bounds of playlists; it is -1 when playlists is empty.
      */
     public int checkedItem;
+    /**
+     * Name of the checked row, kept across shows so the choice follows its playlist when names are
+     * added, removed or reordered between shows.
+     */
+    private String checkedPlaylist;
     /**
      * Null when the instance comes from the no-argument constructor, which onCreate closes before
      * show is used.
@@ -77,23 +86,58 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // A copy of the names shown, so a later change to playlists cannot shift rows under the index.
+        final String[] items = playlists == null ? new String[0] : playlists.clone();
+        checkedItem = resolveCheckedItem(items);
         AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(getContext(), themeResID));
-        // The first name starts checked, so the positive button always has a choice to hand on.
-        builder.setSingleChoiceItems(playlists, checkedItem, new DialogInterface.OnClickListener() {
+        // The previously chosen name starts checked if it is still listed, otherwise the row at
+        // checkedItem within bounds; with no names nothing is checked.
+        builder.setSingleChoiceItems(items, checkedItem, new DialogInterface.OnClickListener() {
             @Override
             public final void onClick(DialogInterface dialogInterface, int which) {
                 // Only records the tap; nothing is handed on until the positive button is pressed.
                 checkedItem = which;
+                checkedPlaylist = items[which];
             }
         });
         builder.setPositiveButton(okButtonLabel, new DialogInterface.OnClickListener() {
             @Override
             public final void onClick(DialogInterface dialogInterface, int which) {
-                if (onPlaylistSelected != null) {
-                    onPlaylistSelected.invoke(playlists[checkedItem]);
+                if (onPlaylistSelected != null && checkedItem >= 0 && checkedItem < items.length) {
+                    checkedPlaylist = items[checkedItem];
+                    onPlaylistSelected.invoke(items[checkedItem]);
                 }
             }
         });
-        return builder.create();
+        final AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public final void onShow(DialogInterface dialogInterface) {
+                // With no names there is nothing to hand on, so the positive button stays off.
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(checkedItem >= 0);
+            }
+        });
+        return dialog;
+    }
+
+    /**
+     * Finds the row to check in items: the row holding checkedPlaylist if it is still listed,
+     * otherwise checkedItem kept within the bounds of items, or -1 when items is empty.
+     */
+    private int resolveCheckedItem(String[] items) {
+        if (items.length == 0) {
+            return -1;
+        }
+        if (checkedPlaylist != null) {
+            for (int i = 0; i < items.length; i++) {
+                if (checkedPlaylist.equals(items[i])) {
+                    return i;
+                }
+            }
+        }
+        if (checkedItem < 0) {
+            return 0;
+        }
+        return Math.min(checkedItem, items.length - 1);
     }
 }
